Adding files to an existing jar can only place them at the jar root, or under the added directory's own name when the top-level directory is kept. There is no way to put a file or a directory's contents into a chosen folder inside the jar, for example placing a properties file under META-INF or a set of classes under a package path that differs from the layout on disk. Callers have to copy files into a matching directory structure first. The jar-adding operation should accept an optional destination folder inside the jar. Existing calls must keep producing exactly the same entries.

Today every entry name comes from `addEntry`. It takes the file's path relative to a base, either the added directory, its parent when `addTopLevelDir` and `subComponent` are both set, or the file's own parent for a single file. It then strips a leading separator and swaps platform separators for '/'. Nothing in that computation lets a caller say where inside the jar the result should live. So a single file always lands at the root, and a directory's contents land at the root or under the directory's own name.

The gap sits in how the entry name is built, so the fix belongs there too. I will give `addEntry` an extra `jarPath` argument. Once the relative path is in zip style, the path is prefixed with it when it is present. `add` takes the same argument and passes it down through its recursion to `addEntry`. The public 4-argument `addToJar` becomes a thin delegate to a new 5-argument overload that takes the destination folder. Passing null keeps the current behaviour. The 2- and 3-argument overloads already funnel into the 4-argument one, so their results stay the same.

I considered building the prefix into the base directory instead, by faking a parent path. That only works when the disk layout already matches, and avoiding that requirement is the whole point. Prefixing the computed name is simpler and works the same for single files and directories. It also leaves the `startsWith(parent)` check untouched.

The folder string needs normalising once, before any writing starts. Callers may write "META-INF", "/META-INF/" or, on Windows, "META-INF\\sub". In the new overload I replace backslashes with '/', strip any leading slashes because jar entries must not start with one, and add a trailing '/' if one is missing. A string that ends up empty, such as "" or "/", is treated like null, meaning the root. That way `addEntry` can simply concatenate `jarPath + path` without further checks.

An important interaction is the exclusion list. `addToJar` collects the names returned by `addEntry` and hands them to `copy`, which skips those names when carrying over the old jar's entries. Since the prefixed name is what `addEntry` returns, a file added into "META-INF/" correctly replaces an existing "META-INF/app.properties" in the old jar and does not produce a duplicate entry. The empty-pattern check on `added` and the temp-file replacement logic need no change.

Here is an example. Take toAdd = C:/Temp/config/app.properties and a jar that already holds META-INF/app.properties. Today the call writes "app.properties" at the root and copies the old META-INF/app.properties along, so both exist. With jarPath "META-INF" the name becomes "META-INF/app.properties", the old entry is excluded, and the jar ends up with the single new file. For a directory C:/Temp/classes containing a/B.class, with addTopLevelDir true and jarPath "/lib", the entry becomes "lib/classes/a/B.class" where today it is "classes/a/B.class". With jarPath null both cases give exactly today's names.

No explicit directory entries are written for the prefix folder. The existing code never writes directory entries for subdirectories either, and jar readers resolve the names without them, so that stays consistent. The pattern filter still matches only the file name, so a prefix has no effect on which files are selected. The javadoc of `add` and `addEntry` gains a `jarPath` parameter description. The public overloads document that null means the jar root.

A test should check several things. A single file added with "META-INF" ends up as "META-INF/<name>". A leading slash and a backslash separator are both normalised. An empty or "/" folder behaves like the old overload. Adding a file whose prefixed name already exists in the jar leaves exactly one entry holding the new content. It should also confirm that the 4-argument overload still yields identical entry names for a directory with and without `addTopLevelDir`.

@@ -62,10 +62,12 @@
      * @param base
      * @param addTopLevelDir
      *            specifies that the base directory itself should be included in the entry paths
+     * @param jarPath
+     *            normalised folder inside the jar to place the entries under, or null for the jar root
      * @throws IOException
      */
     private static ArrayList<String> add(JarOutputStream out, File toAdd, File base, boolean addTopLevelDir,
-            boolean subComponent, String pattern) throws IOException
+            boolean subComponent, String pattern, String jarPath) throws IOException
     {
         // Returns the entry names written. addToJar passes this list to copy as its exclusion
         // list.
@@ -77,7 +79,7 @@
             File[] children = toAdd.listFiles();
             for (int count = 0; count < children.length; count++)
             {
-                added.addAll(add(out, children[count], base, addTopLevelDir, subComponent, pattern));
+                added.addAll(add(out, children[count], base, addTopLevelDir, subComponent, pattern, jarPath));
             }
         }
         else
@@ -91,7 +93,7 @@
             }
             if (addFlag)
             {
-                added.add(addEntry(out, toAdd, base, addTopLevelDir, subComponent));
+                added.add(addEntry(out, toAdd, base, addTopLevelDir, subComponent, jarPath));
             }
         }
 
@@ -109,11 +111,14 @@
      * @param subComponent
      *            flag indicating that the base is a sub directory of the base to add to the jar.. This
      *            will be used by addTopLevelDir
+     * @param jarPath
+     *            normalised folder inside the jar (ending with '/') to place the entry under, or null for
+     *            the jar root
      * @return
      * @throws IOException
      */
     private static String addEntry(JarOutputStream out, File toPut, File base, boolean addTopLevelDir,
-            boolean subComponent) throws IOException
+            boolean subComponent, String jarPath) throws IOException
     {
         // With no base, the file goes to the jar root under its own name.
         if (base == null)
@@ -143,6 +148,10 @@
 
         // makes sure we add it in a zip entry style
         path = path.replace(File.separator, "/");
+
+        // place the entry under the requested folder inside the jar
+        if (jarPath != null)
+            path = jarPath + path;
 
         // Entry names always use '/', whatever the platform separator.
         JarEntry entry = new JarEntry(path);
@@ -215,6 +224,32 @@
     public static void addToJar(File jar, File toAdd, boolean addTopLevelDir, String pattern)
             throws IOException
     {
+        addToJar(jar, toAdd, addTopLevelDir, pattern, null);
+    }
+
+    /**
+     * adds the specified file into the jar files, placing the new entries under the given folder inside
+     * the jar. See {@link #addToJar(File, File, boolean, String)} for the other parameters.
+     * 
+     * @param jarPath
+     *            folder inside the jar to place the added entries under, such as "META-INF". Leading
+     *            slashes are ignored and '\\' is treated as '/'. null or an empty folder means the jar root.
+     * @throws IOException
+     */
+    public static void addToJar(File jar, File toAdd, boolean addTopLevelDir, String pattern, String jarPath)
+            throws IOException
+    {
+        // normalise the folder inside the jar: '/' separators, no leading '/', one trailing '/'
+        if (jarPath != null)
+        {
+            jarPath = jarPath.replace('\\', '/');
+            while (jarPath.startsWith("/"))
+                jarPath = jarPath.substring(1);
+            if (jarPath.length() == 0)
+                jarPath = null;
+            else if (!jarPath.endsWith("/"))
+                jarPath = jarPath + "/";
+        }
         // A bare relative name has no parent, so the file is taken by its absolute path.
         toAdd = toAdd.getAbsoluteFile();
         // create the temporary jar for the creation
@@ -230,9 +265,9 @@
         {
             // New entries are written first, then copy appends the old jar's other entries.
             if (toAdd.isDirectory())
-                added = add(out, toAdd, toAdd, addTopLevelDir, true, pattern);
+                added = add(out, toAdd, toAdd, addTopLevelDir, true, pattern, jarPath);
             else
-                added.add(addEntry(out, toAdd, null, addTopLevelDir, false));
+                added.add(addEntry(out, toAdd, null, addTopLevelDir, false, jarPath));
 
             // The added names act as the exclusion list for the old jar.
             copy(jar, out, added);
